Calling create again on a Banner that already holds a banner does not cleanly replace the old one. If the second call uses a different activity, the first activity's window keeps our layout listener, even after destroy. A load result still queued from the old banner can also make the new, not yet loaded banner visible. After a second create, through either overload, nothing from the replaced banner should stay attached to a window or affect the new view. The old banner's events should still reach the listener that was passed with it, and public signatures must stay the same.

Both create overloads allow for a banner that already exists. If the lateinit banner is initialized and destroyed is not set, they remove the old view from its parent and call banner.destroy() on the old core banner. After that they build the new core banner, add its view and register layoutListener. The intent is clearly replacement, but two things that belong to the old banner survive the sequence.

The first is the layout listener. Each create calls addOnLayoutChangeListener on activity.window.decorView.rootView, and neither overload ever removes it from the root used earlier. The field activityRef is overwritten with the new activity in the same block, so after the second create there is no record of where the first registration went. When both calls pass the same activity this does no harm, because the platform does not add a listener instance that is already registered on a view. With two different activities, the first root keeps the listener for good.

Take create with activity A followed by create with activity B. Under the present lines, A's root still holds layoutListener after the second call, and B's root holds it as well. A later destroy goes through activityRef, which now points to B, so it clears only B's decor view. A's window therefore keeps a reference to this object, and through it to the banner added to B, for as long as A's views live. Layout passes in A also still reach a listener that is now meant for B.

The second survivor is a load result in flight. onLoaded posts to the background executor, and that block posts to the main executor, where it sets banner.view.visibility to VISIBLE and calls updateLayoutParams. The block reads the banner field when it runs, not when the callback arrives. The only conditions are that hidden is false and destroyed is false, and create sets hidden to false itself.

So consider this order: the old banner reports onLoaded, the main executor runs a second create, and then the inner main block runs. Under the present lines the new view has just been set to GONE, hidden and destroyed are both false, and the stale block turns the new view VISIBLE although nothing has loaded into it. With the new condition, source is the old core banner and banner is the new one, so the comparison is false and the view stays GONE until its own result arrives or show is called.

For the listener, I want to remember the exact view it was added to. A new field, layoutRootRef, holds a weak reference to that root, for the same reason the activity is held weakly. Deriving the view from activityRef before reassigning it would also work in most cases, but destroy shows the weakness of that route: it removes the listener from decorView, while create adds it to decorView.rootView. These are normally the same view, but nothing in the code guarantees it, and a remembered root removes the question.

The weak reference has a harmless failure case. If the old root has already been collected, get() returns null and the removal is skipped, which is correct because the listener list went away with the view. Once the listener is removed I also set layoutRootRef to null, so the field never names a root we are no longer registered on.

Detaching is now needed in three situations: replacement from either overload, and destroy. I put it in one private function, detachFromWindow, which removes the view from its parent and the listener from the remembered root. In destroy it takes the place of the existing view removal and listener removal, in the same order, and it still runs before the flag is set, so the documented teardown sequence holds.

The two overloads differ only in the placement they store first; from toSize onwards their statements are the same. Fixing both copies separately would double the ordering rules that have to be kept, so I move the shared part into a private replaceBanner that both call after storing their state. The order inside matters. The old banner must be detached and destroyed before the field is reassigned, and activityRef must be set before createLayoutParams reads it for the cutout insets.

For the stale load result, each BackgroundBannerListener has to know which core banner it serves. Adding a constructor parameter would be the most explicit form, but the class is public and I would rather leave its constructor alone. A private property initialized from the outer banner field is enough, because replaceBanner assigns banner immediately before it constructs the listener. Identity comparison is the right test here, since the question is whether this is the same instance.

The comparison has to sit inside the main executor block, next to the hidden and destroyed checks. If it were evaluated on the background executor, a create could still run on the main executor between the check and the view update, and the race would only become narrower. Since create also assigns the field on the main executor, checking there closes the gap completely.

I considered suppressing every callback from a replaced banner and decided against it. The host passes a UnityBannerListener with each create, and a late event from the old banner still goes to the listener given with that banner, which is accurate information for it. Only the visibility and layout update concerns the shared view, so only that part gets the new condition. listener.onLoaded is still called with the same arguments.

Existing callers need no changes. BannerProxy calls both create overloads, and on destroy it takes the instance out of its banners map first, so reuse of an instance after destroy is probably not a real path. I keep the !destroyed.get() check in front of the replacement step as it is. For a first create, banner is not yet initialized, so detachment is skipped and the sequence is the one used today, apart from recording the root.

Tests should use queued executors passed to the constructor, so that the order of the blocks can be controlled. One case creates on A and then on B, and checks that A's root has lost the listener and that destroy then clears B's root. Another holds back the old banner's onLoaded blocks until after the second create, and expects the new view to stay GONE while the old listener still receives onLoaded. A third lets the new banner's own result through and expects VISIBLE. Each should run through both overloads, since both are entry points to the replacement. The core banner probably has to be faked for this.

@@ -6,6 +6,8 @@
  * A create call must come first, because it assigns the lateinit banner and activity reference.
  * Layout is recomputed from the stored placement plus display cutout insets on show, on load and
  * on root bounds changes, and once destroyed is set, show, hide and reposition do nothing.
+ * A later create replaces the banner: the old view and the layout listener are detached from their
+ * window, the old core banner is destroyed, and its pending load results leave the new view alone.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -61,9 +63,16 @@
     private lateinit var banner: com.drabenex.xmediator.core.api.Banner
     /**
      * Held weakly so the banner does not keep the activity alive. Once it is cleared, safe insets
-     * fall back to zero and destroy skips removing the layout listener.
+     * fall back to zero.
      */
     private lateinit var activityRef: WeakReference<Activity>
+
+    /**
+     * The root view that layoutListener is currently registered on, or null when it is registered
+     * nowhere. Kept apart from activityRef so that the listener is always removed from the very
+     * view it was added to. Held weakly, because a collected root needs no removal.
+     */
+    private var layoutRootRef: WeakReference<View>? = null
 
     /**
      * Stored placement that every layout pass reuses. marginX and marginY are in dp and only take
@@ -201,6 +210,12 @@
         private val listener: UnityBannerListener,
     ) : com.drabenex.xmediator.core.api.Banner.Listener {
 
+        /**
+         * The core banner this listener serves, taken from the field at construction. It differs
+         * from the current banner once a later create has replaced it.
+         */
+        private val source: com.drabenex.xmediator.core.api.Banner = banner
+
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
             postToBackground {
                 // A missing load result is forwarded as null rather than as an empty DTO.
@@ -224,9 +239,11 @@
             postToBackground {
                 // A load result shows the banner at the last stored position unless hide() was
                 // called. The hidden check runs on the main executor, after any earlier hide().
-                // For POSITION_CUSTOM the stored margins are kept.
+                // For POSITION_CUSTOM the stored margins are kept. The source check also has to run
+                // there: a create may have replaced the banner since this result was reported, and
+                // the new view must stay GONE until its own result arrives.
                 postToMain {
-                    if (!hidden && !destroyed.get()) {
+                    if (source === banner && !hidden && !destroyed.get()) {
                         banner.view.visibility = View.VISIBLE
                         updateLayoutParams()
                     }
@@ -289,27 +306,57 @@
             marginY = 0
             hidden = false
 
-            val sizeObj = toSize(size)
-            // The core create's last two flags are the waterfall's test and verbose flags (core
-            // Banner.create -> DIComponent.createBanner(test, verbose)), not auto reload / auto
-            // load: they come from the host's init settings, and autoReload / autoLoad are unused.
-            if (::banner.isInitialized && !destroyed.get()) {
-                (banner.view.parent as? ViewGroup)?.removeView(banner.view)
-                // The old view is detached and the old core banner destroyed before the field is
-                // reassigned, because afterwards the old instance is unreachable from here.
-                banner.destroy()
-            }
-            banner = com.drabenex.xmediator.core.api.Banner.create(activity, placementId, sizeObj, XMediatorSdkProxy.test, XMediatorSdkProxy.verbose)
-            banner.listener = BackgroundBannerListener(bannerListener)
-            banner.view.visibility = View.GONE
-            // Must be assigned before createLayoutParams on the next line, which reads it for the
-            // cutout insets; on the first create it would otherwise be uninitialized.
-            activityRef = WeakReference(activity)
-            // addContentView puts the view in the activity's content frame, which is why
-            // FrameLayout params with gravity are used.
-            activity.addContentView(banner.view, createLayoutParams())
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutListener)
-        }
+            replaceBanner(activity, placementId, size, bannerListener)
+        }
+    }
+
+    /**
+     * Shared by both create overloads, which store the placement first. Tears down the banner of
+     * an earlier create, if there is one, and adds the new view GONE at the stored placement. Must
+     * run on the main executor.
+     */
+    private fun replaceBanner(
+        activity: Activity,
+        placementId: String,
+        size: Int,
+        bannerListener: UnityBannerListener
+    ) {
+        if (::banner.isInitialized && !destroyed.get()) {
+            // The old banner is detached and destroyed before the fields are reassigned, because
+            // afterwards the old instance and its root view are unreachable from here.
+            detachFromWindow()
+            banner.destroy()
+        }
+        // The core create's last two flags are the waterfall's test and verbose flags (core
+        // Banner.create -> DIComponent.createBanner(test, verbose)), not auto reload / auto load:
+        // they come from the host's init settings, and create's autoReload / autoLoad are unused.
+        banner = com.drabenex.xmediator.core.api.Banner.create(activity, placementId, toSize(size), XMediatorSdkProxy.test, XMediatorSdkProxy.verbose)
+        // Constructed after the assignment above, because the listener captures the current banner
+        // as its source.
+        banner.listener = BackgroundBannerListener(bannerListener)
+        banner.view.visibility = View.GONE
+        // Must be assigned before createLayoutParams on the next line, which reads it for the
+        // cutout insets; on the first create it would otherwise be uninitialized.
+        activityRef = WeakReference(activity)
+        // addContentView puts the view in the activity's content frame, which is why FrameLayout
+        // params with gravity are used.
+        activity.addContentView(banner.view, createLayoutParams())
+
+        val root = activity.window.decorView.rootView
+        root.addOnLayoutChangeListener(layoutListener)
+        layoutRootRef = WeakReference(root)
+    }
+
+    /**
+     * Removes the current banner view from its parent and the layout listener from the root view
+     * it was registered on, which may belong to an earlier activity than the next create's.
+     */
+    private fun detachFromWindow() {
+        val view = banner.view
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        layoutRootRef?.get()?.removeOnLayoutChangeListener(layoutListener)
+        layoutRootRef = null
     }
 
     /**
@@ -346,17 +393,7 @@
             this.marginY = marginY
             hidden = false
 
-            val sizeObj = toSize(size)
-            if (::banner.isInitialized && !destroyed.get()) {
-                (banner.view.parent as? ViewGroup)?.removeView(banner.view)
-                banner.destroy()
-            }
-            banner = com.drabenex.xmediator.core.api.Banner.create(activity, placementId, sizeObj, XMediatorSdkProxy.test, XMediatorSdkProxy.verbose)
-            banner.listener = BackgroundBannerListener(bannerListener)
-            banner.view.visibility = View.GONE
-            activityRef = WeakReference(activity)
-            activity.addContentView(banner.view, createLayoutParams())
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutListener)
+            replaceBanner(activity, placementId, size, bannerListener)
         }
     }
 
@@ -409,13 +446,7 @@
                 return@postToMain
             }
 
-            val view = banner.view
-            val parent = view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(view)
-            }
-
-            activityRef.get()?.window?.decorView?.removeOnLayoutChangeListener(layoutListener)
+            detachFromWindow()
 
             // The flag is set before the core destroy, so blocks queued afterwards, such as a load
             // result's visibility update or show, skip the view.
